The back stack test for the country picker guards against delegates piling up, which would make binding rows slower each time a user returns to the screen. Today it looks only at the full country list and only after a single return. The favourites list can grow unnoticed. We want both lists held to their first-draw delegate count across several returns, with a failure saying which return broke it.

The present test opens `CountryScreen`, stores the delegate count of `countriesList` at first draw, opens a second picker over the first, pops it, and compares the count once. This matters for speed: a delegate adapter probably searches its delegates to find the one for each row, so every duplicate registration adds work to a path that runs for each row while scrolling. The weakness is coverage. The picker also has `favoritesCountriesList`, whose adapter is a `DefaultDelegateAdapter` too, and this test never reads it.

Suppose each list starts with one delegate and every view creation registers another one on the favourites adapter only. Under the present lines the stored value is 1, the value after the return is 1, and the test passes although the favourites adapter now holds 2. With the new lines the first-draw value is `[1, 1]` and the value after the first return is `[1, 2]`, so the assertion fails with "delegates after redraw 1". If instead the full list went from 2 to 4, the present test already catches that, and the new one still does, because the full list stays the first element of the compared pair.

I put both counts behind a local function, `delegates()`, which reads `country.binding` on every call. Holding on to the binding or the adapters from the first draw would be wrong, since the view is destroyed and created again between measurements, and a stale reference could report a count that no longer belongs to the screen. Comparing the two counts as one list also keeps a single assertion, and its failure output shows both numbers. A separate test for the favourites would repeat the same app start and the same navigation, which is the slow part of a Robolectric run.

The return is repeated three times within the one app. A steady leak appears on the first round, but later rounds also cover growth that begins only after the screen has been redrawn once. Each round keeps both existing waits: the view must become null before the pop, and the fragment must be resumed before the counts are read. Without the first wait, a round could compare the old view with itself and prove nothing. Checking inside the loop, with the round number in the message, shows when growth starts, which a check after the last round would not.

One assumption still has to be checked: the favourites adapter must already be attached when the fragment is first awaited, as the full list's adapter is. If it were attached only after loading, the cast would fail on null, and the test would need a wait there. I don't hard-code any expected count, so adding a new row kind later won't break the test. The test's name and the file's header comment speak of one list or one adapter, so both have to change to cover the two lists.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric against its server and drives the country picker. The first test
  * opens it from the sign-up profile form and checks the favourites, Germany then France. It then
  * picks France from the full list and checks the form's country field. The second test checks that
- * redrawing the picker from the back stack does not add delegates to its adapter.
+ * redrawing the picker from the back stack, several times over, adds no delegates to the adapter of
+ * either of its lists, the full one or the favourites.
  */
 package com.evdatec.android.presentation.country
 
@@ -67,23 +68,29 @@
     }
 
     @Test
-    fun `the country list drawn again from the back stack keeps one delegate per row kind`() {
+    fun `the country picker drawn again from the back stack keeps one delegate per row kind in both lists`() {
         app.start().await<StartScreenFragment>()
         // The picker is opened on its own, with no form behind it.
         app.open(CountryScreen)
         val country = app.await<CountryFragment>()
-        // Delegate count taken at first draw; a second view creation must not add to it.
-        val delegates = (country.binding.countriesList.adapter as DefaultDelegateAdapter<*>).delegates.size
+        // Delegate counts of the full list and the favourites, in that order. The binding is read on
+        // each call, so the counts belong to the view drawn last.
+        fun delegates() = listOf(
+            country.binding.countriesList.adapter,
+            country.binding.favoritesCountriesList.adapter
+        ).map { (it as DefaultDelegateAdapter<*>).delegates.size }
+        // Counts taken at first draw; no later view creation may add to them.
+        val drawnOnce = delegates()
 
-        // A screen opened over it destroys its view; going back draws it again.
-        app.open(CountryScreen)
-        // Opening a second picker on top destroys the first one's view; waitUntil checks that it
-        // became null.
-        assertTrue(app.waitUntil { country.view == null })
-        country.parentFragmentManager.popBackStack()
-        assertTrue(app.waitUntil { country.isResumed })
-        // After popping back the view is recreated, and the adapter must still hold one delegate
-        // per row kind.
-        assertEquals(delegates, (country.binding.countriesList.adapter as DefaultDelegateAdapter<*>).delegates.size)
+        repeat(3) { round ->
+            // A second picker opened on top destroys the first one's view; waitUntil checks that it
+            // became null.
+            app.open(CountryScreen)
+            assertTrue(app.waitUntil { country.view == null })
+            // Going back draws it again, and both adapters must still hold one delegate per row kind.
+            country.parentFragmentManager.popBackStack()
+            assertTrue(app.waitUntil { country.isResumed })
+            assertEquals("delegates after redraw ${round + 1}", drawnOnce, delegates())
+        }
     }
 }
